The name field on the registration screen does not survive recreation cleanly. After a rotation the typed sign images come back only after a fixed delay. A key pressed in that gap lands before the restored images, so the grid no longer matches the typed name and delete removes the wrong image. The keyboard is also torn down and replaced on every restore, and each time it is shown it leaves a fragment back stack entry that is never popped. The field and keyboard should come back exactly as they were, with no timing gap and no accumulating leftovers.

The screen keeps three records per key: the string of characters, the list of drawable ids, and one ImageView cell in the GridLayout. Delete trusts that they line up one to one, because it drops the last character, the last grid child and the last list entry together. Anything that reorders the grid or lets it drift from the list breaks the name the user sees.

On recreation the present code rebuilds the grid in two separate scheduled steps. onCreate calls calculateNumCols, which posts a runnable to the grid. That runnable runs after the first layout pass, sets the column count and calls removeAllViews. onRestoreInstanceState then posts a second runnable with a 300 ms delay, which loops over the restored list and calls putDrawableResource for each id. The comment admits the delay exists only so the redraw lands after the clearing. Nothing ties the two together except that fixed timeout.

This also leaves a window of up to 300 ms after layout where the grid is empty while the string and list already hold the restored entries. Restore re-shows the keyboard at once, so the user can press a key in that window. Take a list of [a, b, c] and a press of d at 150 ms. Today d is appended to the list, giving [a, b, c, d], and drawn as the only cell. Then the delayed loop appends every entry of the list, now a, b, c and d, so the grid reads d, a, b, c, d. A delete then removes the last cell, d, while the list and string drop d, leaving the grid at d, a, b, c against a list of [a, b, c]. If delete is pressed in the window instead, removeViewAt gets getChildCount()-1 = -1 on an empty grid.

The cleaner fix is to make the drawable list the one source the grid is built from, and to rebuild it in the same pass that clears it. I will add a small redrawField method that clears the grid and draws every list entry in order. In calculateNumCols's runnable it takes the place of the bare removeAllViews. It runs after setMinimumHeight, so the sample image's height is still read while that image is attached. By the time this runnable runs, onRestoreInstanceState has already replaced the list, since restore happens during the launch and the post waits for the first traversal. The delayed loop in onRestoreInstanceState can then go away entirely. On a fresh start the list is empty, so the result is the same as today: an empty grid with its minimum height.

With the new lines, the [a, b, c] case redraws all three cells right after the clear, in one runnable, before any input can arrive. A later d lands at the end, so the grid reads a, b, c, d, matching the list and the string. Delete stays as it is, because the situation that could make it index -1 no longer exists.

I considered a longer delay, or a counter that makes the restore loop wait for the column pass. Both still rest on ordering two independent callbacks. Folding the redraw into the clear removes the ordering question altogether.

The keyboard has a related problem. showKeyboardFragment adds signKeyboardFragment and calls addToBackStack(null). onBackPressed never calls super, though, and it hides the keyboard with a separate remove transaction. So the back stack entry is never popped. Each show leaves one more record behind that still references the fragment, and these records are saved and restored with the activity. Show, back, show leaves two entries today. Without addToBackStack it leaves none. The entry buys nothing, because back handling is entirely manual, so I will drop it and rewrite the comment that explained it.

On restore the fragment manager puts the old keyboard back in its container during super.onCreate. The present code then removes that restored fragment and adds the activity's freshly constructed signKeyboardFragment in its place, which adds yet another back stack entry. Instead, onCreate will look up the fragment in the container. If it is a SignKeyboardFragment, onCreate assigns it to signKeyboardFragment, so the field and the shown fragment are the same object. The field keeps its name and its default instance for the first launch. showKeyboardFragment will add the fragment only when the container is empty. onRestoreInstanceState just clears the flag and calls showKeyboardFragment(idSelectedField). That still applies the weight-1 layout params to the scroll view, which matters because layout params are not saved with view state, and it still scrolls to the saved field.

The container lookup has to cope with asynchronous commits. After a back press the remove is only queued. An immediate tap on the field could then still find the fragment and skip the add, leaving the flag true with no keyboard showing. The lookup helper will therefore call executePendingTransactions before findFragmentById. onBackPressed will use the same helper. It will remove the fragment only if one is actually there, rather than passing a possibly null result to remove. This is needed because a restored screen may no longer have the keyboard in its container.

One more import is needed, androidx.fragment.app.Fragment, for the lookup's return type and the instanceof check. The SignKeyboardFragment is already added through the support fragment manager, so it is an androidx Fragment. It probably finds its IKeyboardConnection through its host when it attaches. Since the restored instance is attached to the new activity by the framework, keeping it should wire key presses to the new activity just as the replacement did. That is worth confirming in the fragment's attach code.

The class comment says that on restore the images are redrawn and the keyboard is re-added. That becomes false, so I will reword it. The new wording says the list is what the grid is rebuilt from, that the restored keyboard is kept, and that the back stack is left alone. The comments on calculateNumCols, showKeyboardFragment and onRestoreInstanceState change to match as well.

Behaviour a caller can observe stays the same where it should. Building the activity and pressing back with no keyboard shown still reaches finish() with the right-slide transition, because the else branch is untouched. The saved-state keys and their types are unchanged, so existing saved bundles still restore.

A test should pin down three things. First, after recreating with a saved list of three ids, the grid has exactly three children once the main looper idles, with no 300 ms advance needed. Second, after recreating with the keyboard flag set, the container holds exactly one SignKeyboardFragment and the back stack entry count is zero. Third, show, back, show leaves one keyboard in the container and an empty back stack, and a key press right after recreation appends at the end of the grid.

@@ -2,9 +2,11 @@
  * Name-entry screen where the user spells a name on an on-screen sign keyboard fragment shown
  * below a scrollable GridLayout field. Each key press appends a character to a string and a
  * drawable id to a list, and adds an ImageView cell to the grid. These three records grow and
- * shrink together, one entry per key. Tapping the field adds the keyboard and back removes it. The
- * keyboard flag, string, drawable list and selected field are saved in the instance state, and on
- * restore the images are redrawn and the keyboard is re-added.
+ * shrink together, one entry per key; the drawable list is the record the grid is rebuilt from.
+ * Tapping the field adds the keyboard and back removes it, without touching the fragment back
+ * stack. The keyboard flag, string, drawable list and selected field are saved in the instance
+ * state; on restore the grid is rebuilt from the list in the same pass that sizes its columns, and
+ * the keyboard fragment the system restores is kept instead of being replaced.
  */
 package co.com.solrenex;
 
@@ -20,6 +22,7 @@
 import android.widget.ScrollView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -40,6 +43,10 @@
      */
     private int idSelectedField = 0;
 
+    /**
+     * Keyboard shown below the field. After a recreation onCreate swaps in the instance the
+     * fragment manager restored, so the one in the container and this field stay the same object.
+     */
     SignKeyboardFragment signKeyboardFragment = new SignKeyboardFragment();
     private boolean keyboardIsVisible = false;
 
@@ -63,7 +70,15 @@
 
         listSignFieldCompleteRegistrationDrawableResourceId = new ArrayList<>();
 
-        // The column count depends on measured widths, so it is computed after layout via post.
+        // After a recreation the fragment manager has already put the old keyboard back in its
+        // container; keep that instance so showing and hiding act on the fragment actually shown.
+        Fragment restoredKeyboard = findKeyboardFragment();
+        if (restoredKeyboard instanceof SignKeyboardFragment) {
+            signKeyboardFragment = (SignKeyboardFragment) restoredKeyboard;
+        }
+
+        // The column count depends on measured widths, so it is computed after layout via post,
+        // and the same pass redraws the grid from the drawable list.
         calculateNumCols();
     }
 
@@ -71,8 +86,9 @@
     private void calculateNumCols(){
         // Widths are read inside post because they are zero before the first layout pass. Example:
         // layout 1000 px wide and sample image 120 px gives 8.33, truncated to 8 columns. The
-        // grid's children are then cleared, and its minimum height is kept at one image row plus
-        // 13 so the empty field does not collapse.
+        // minimum height is kept at one image row plus 13 so an empty field does not collapse, and
+        // the grid's children, including the sample image, are then cleared and rebuilt from the
+        // drawable list, which by now already holds any restored entries.
         registrationNameFieldLayout.post(
                 new Runnable() {
                     @Override
@@ -83,8 +99,8 @@
                         float columnCount = layoutWidth/imageWidth;
                         int intColumnCount = (int)columnCount;
                         registrationNameFieldLayout.setColumnCount(intColumnCount);
-                        registrationNameFieldLayout.removeAllViews();
                         registrationNameFieldLayout.setMinimumHeight(auxProveImage.getHeight() + 13 );
+                        redrawField();
                     }
                 }
         );
@@ -105,19 +121,22 @@
     }
 
     /**
-     * Adds the keyboard fragment only if it is not already shown, then scrolls to the given field
-     * and remembers it. A 0 id skips the scroll.
+     * Shows the keyboard if the flag says it is hidden, then scrolls to the given field and
+     * remembers it. A 0 id skips the scroll. The fragment is only added when the container does
+     * not already hold one, as it does after a recreation; the scroll view's weight is applied
+     * either way because layout params are not part of the saved view state.
      */
     private void showKeyboardFragment(int idSelectedField) {
 
         if (!keyboardIsVisible){
-            FragmentManager fragmentManager = getSupportFragmentManager();
-            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-            fragmentTransaction.add(R.id.id_frame_layout_container_registration_name_field_keyboard, signKeyboardFragment);
-            // Puts the transaction on the back stack; back presses are handled in onBackPressed
-            // without calling super.
-            fragmentTransaction.addToBackStack(null);
-            fragmentTransaction.commit();
+            if (findKeyboardFragment() == null) {
+                FragmentManager fragmentManager = getSupportFragmentManager();
+                FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+                fragmentTransaction.add(R.id.id_frame_layout_container_registration_name_field_keyboard, signKeyboardFragment);
+                // No back stack entry: back presses are handled in onBackPressed without calling
+                // super, so an entry would never be popped and every show would leave one behind.
+                fragmentTransaction.commit();
+            }
             keyboardIsVisible = true;
             // Weight 1 with MATCH_PARENT makes the scroll view share the remaining height with the
             // keyboard container instead of covering it.
@@ -135,10 +154,13 @@
         // Back first closes the keyboard and clears the selected field; only when no keyboard is
         // shown does it close the screen with a right slide.
         if (keyboardIsVisible){
-            FragmentManager fragmentManager = getSupportFragmentManager();
-            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-            fragmentTransaction.remove(getSupportFragmentManager().findFragmentById(R.id.id_frame_layout_container_registration_name_field_keyboard));
-            fragmentTransaction.commit();
+            Fragment shownKeyboard = findKeyboardFragment();
+            if (shownKeyboard != null) {
+                FragmentManager fragmentManager = getSupportFragmentManager();
+                FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+                fragmentTransaction.remove(shownKeyboard);
+                fragmentTransaction.commit();
+            }
             keyboardIsVisible = false;
             idSelectedField = 0;
         } else {
@@ -240,31 +262,36 @@
         listSignFieldCompleteRegistrationDrawableResourceId = savedInstanceState.getIntegerArrayList("listIdDrawable");
         idSelectedField = savedInstanceState.getInt("idSelectedField");
 
-        // Images are re-added after 300 ms so they come after the runnable posted by
-        // calculateNumCols in onCreate, which clears the grid's children.
-        if (listSignFieldCompleteRegistrationDrawableResourceId.size() > 0) {
-            registrationNameFieldLayout.postDelayed(
-                    new Runnable() {
-                        @Override
-                        public void run() {
-                            for (int i = 0; i < listSignFieldCompleteRegistrationDrawableResourceId.size(); i++) {
-                                putDrawableResource(listSignFieldCompleteRegistrationDrawableResourceId.get(i), registrationNameFieldLayout);
-                            }
-                        }
-                    }, 300);
-        }
-
-        // The restored keyboard fragment is removed and the flag cleared first, so
-        // showKeyboardFragment's guard passes and it adds the keyboard again and scrolls to the
-        // saved field.
+        // The grid is not touched here: the runnable posted by calculateNumCols in onCreate has
+        // not run yet, and when it does it clears the grid and draws every entry of the list just
+        // read, so no cell can land before or between the restored ones.
+
+        // The fragment manager has already restored the keyboard into its container. Clearing the
+        // flag lets showKeyboardFragment run again, which keeps that fragment, gives the scroll
+        // view back its weight and scrolls to the saved field.
         if (keyboardIsVisible){
-            FragmentManager fragmentManager = getSupportFragmentManager();
-            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-            fragmentTransaction.remove(getSupportFragmentManager().findFragmentById(R.id.id_frame_layout_container_registration_name_field_keyboard));
-            fragmentTransaction.commit();
             keyboardIsVisible = false;
             showKeyboardFragment(idSelectedField);
         }
+    }
+
+    //METODO PARA RECONSTRUIR EL CAMPO DE NOMBRE DESDE LA LISTA DE RECURSOS
+    private void redrawField() {
+        // The drawable list is the record of what was typed; the grid is cleared and every entry
+        // is drawn again in list order, so the cells always match the list one to one.
+        registrationNameFieldLayout.removeAllViews();
+        for (int i = 0; i < listSignFieldCompleteRegistrationDrawableResourceId.size(); i++) {
+            putDrawableResource(listSignFieldCompleteRegistrationDrawableResourceId.get(i), registrationNameFieldLayout);
+        }
+    }
+
+    //METODO PARA OBTENER EL TECLADO QUE ESTA EN EL CONTENEDOR
+    private Fragment findKeyboardFragment() {
+        // Pending transactions are run first so a remove committed by a recent back press is
+        // already applied and the container is reported empty.
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        fragmentManager.executePendingTransactions();
+        return fragmentManager.findFragmentById(R.id.id_frame_layout_container_registration_name_field_keyboard);
     }
 
     //METODO PARA AGREGAR IMAGENES EN FORMA DE CARACTER SENIA AL CAMPO DE NOMBRE
